The axis element keeps the names of its child elements and the names of its attributes in one lookup table called ATTRIBUTE_NAMES, and tells them apart only by bare index numbers in the switch labels. The table's name is wrong for half of its content, the numbers say nothing to a reader, and the attribute cases are written out twice. Please tidy this so that each case says which child or attribute it handles, child and attribute names are clearly separate, and the comments agree. This is a readability clean-up only: what is read from a chart must stay exactly the same.

The weakness is one of style, not of behaviour. ATTRIBUTE_NAMES holds six strings, and the first three, title, categories and grid, are not attributes at all. They are local names of child elements. The Javadoc over the field calls it a mixed lookup split by index range, so the code already admits that the name alone misleads, and it leans on a comment to put that right.

The cost shows in the switches. In readContent the labels are 0, 1 and 2, and in readAttributes they are 3, 4 and 5. To know that case 5 means the style name, I have to read the assignment under it or count strings in the static block at the far end of the class. If someone puts a new child name after grid, every attribute label moves by one, and the compiler has nothing to say about it.

The attribute handling also appears twice. The first switch tries the name as it is written, and when that misses, flag turns false and a second switch with the same three assignments tries what resolveName returns. The two copies agree today, but nothing keeps them in agreement. An attribute that is added to only one of them would work for one spelling and be dropped silently for the other.

The lightest remedy is to keep the single table and give names to 0 through 5. That makes the labels readable, but the table keeps its wrong name, and the rule about which half belongs to which method still has to be explained in prose. I prefer to split it: CHILD_NAMES holds the three local names and ATTRIBUTE_NAMES holds the three qualified ones. ATTRIBUTE_NAMES then means what it says, and the range comments have no reason to exist.

Each table gets its own set of int constants: TITLE_CHILD, CATEGORIES_CHILD and GRID_CHILD for one, DIMENSION_ATTRIBUTE, NAME_ATTRIBUTE and STYLE_NAME_ATTRIBUTE for the other. They are initialised with literals, so they are compile-time constants and legal as case labels. Both sets run from 0 to 2, which means a child constant used against the attribute table would still compile. The suffixes are there to make such a mix-up look wrong on the page.

Switching directly on the strings would remove the numbers altogether, and it is tempting. I leave it alone because it would drop NameIndex from this class, and other elements in the package probably use the same lookup. It would also raise the question of a null name, since a string switch throws on null, and how indexOf treats null is something I would have to check first. Keeping indexOf means that question never comes up.

For the duplicated cases I add a private method, storeAttribute, which takes the looked-up index and the reader, stores the value when the index is a known one, and returns whether it did. readAttributes calls it with the index of getName, and only when that returns false does it call it again with the index of the resolved name. This keeps the present order: the written name has priority, and resolveName is consulted only after a miss.

I pass the index and the reader instead of a value that has already been fetched. Today getValue is called only inside a matching case, and ChartDimensionValues.parse runs only for the dimension. With the reader handed over, both remain true, so an unknown attribute never has its value read here. The xmlns prefix test stays in front of all this and still skips namespace declarations that carry the xmlns prefix before any lookup takes place.

Take an axis with chart:name="primary-y" and chart:style-name="ch3". At present the first gives index 4 and sets name to primary-y, and the second gives index 5 and sets styleName to ch3. Afterwards the same two names sit at positions 1 and 2 of the attribute table, reach NAME_ATTRIBUTE and STYLE_NAME_ATTRIBUTE, and leave the same two values in the same two fields. For children, a grid element gives 2 before and after, and is still appended to the grid list.

The more interesting input is an attribute that is literally called title. Today it gives index 0, falls to default in the first switch, is looked up again under its resolved name, and is ignored unless that form is one of the three attributes. After the split it is simply absent from the attribute table. The result is the same provided indexOf reports an absent name with a number outside 0 to 2. It probably returns a negative number, and the child switch already relies on unknown names not landing on 0, 1 or 2, but I want to confirm it in NameIndex.

The reverse case is a child whose local name equals one of the attribute strings. Those strings contain a colon, and a local name from a namespace-aware reader should not, so this is theoretical. Even so, it would reach default both now and later, and be skipped whole with flag set to true. I leave that skip handling untouched, together with the node type test just above the switch, because those numbers belong to the reader and not to this class's name table.

Several comments become false and have to move along with the code. The class header describes ATTRIBUTE_NAMES as serving both lookups at 0 to 2 and 3 to 5, the field's Javadoc speaks of a mixed lookup, and the static block explains the same ranges again. I rewrite all three. The remark that a name unknown in its resolved form is ignored is still true and worth keeping, so it joins the comment beside the retry.

Callers should notice nothing. PlotAreaElement builds an axis from a reader, keeps it in a list and writes it out under the name axis, and AxisLayoutHelper fetches an axis through the plot area. The constructors they depend on keep their signatures, and everything I add or rename around the lookup is private. The strings in the tables are the same six, in the same relative order, so the set of recognised names neither grows nor shrinks.

A test should pin down the reading rather than the constants. One axis with all three attributes, a title, categories and two grid children, read and written back, should produce the same attributes and children, with both grids in order. A second should carry an attribute under another prefix that resolves to the chart name, to exercise the retry. A third should add an attribute called title and an unknown child, and show that neither disturbs the name, the style name or the children after it.

@@ -1,8 +1,8 @@
 /*
  * Represents a chart axis: it reads its dimension, name and style name attributes and its title,
  * categories and grid children from an XML reader. It writes them back as attributes first, then
- * title, categories and grids. ATTRIBUTE_NAMES serves both lookups: child names at indexes 0 to 2
- * are matched by local name, and attribute names at 3 to 5 by qualified name. Title and categories
+ * title, categories and grids. CHILD_NAMES lists the child names, which are matched by local name,
+ * and ATTRIBUTE_NAMES the attribute names, matched by qualified name. Title and categories
  * each hold one child, while grid collects every grid child in document order in a list that
  * setDefaults creates. initDelegates builds six delegate objects that only report fixed identifier
  * strings.
@@ -47,7 +47,23 @@
     private OdfChartClassWriter.Adder addGridDelegate;
     private OdfChartClassWriter.Setter appendGridDelegate;
     /**
-     * Mixed lookup of child element names and attribute names, split by index range.
+     * Positions of the child element names in CHILD_NAMES.
+     */
+    private static final int TITLE_CHILD = 0;
+    private static final int CATEGORIES_CHILD = 1;
+    private static final int GRID_CHILD = 2;
+    /**
+     * Positions of the attribute names in ATTRIBUTE_NAMES.
+     */
+    private static final int DIMENSION_ATTRIBUTE = 0;
+    private static final int NAME_ATTRIBUTE = 1;
+    private static final int STYLE_NAME_ATTRIBUTE = 2;
+    /**
+     * Local names of the child elements that readContent recognises.
+     */
+    private static final NameIndex CHILD_NAMES;
+    /**
+     * Qualified names of the attributes that readAttributes recognises.
      */
     private static final NameIndex ATTRIBUTE_NAMES;
 
@@ -71,16 +87,16 @@
             }
             // Children are matched by local name, so a prefix on title, categories or grid plays
             // no part in the match.
-            switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getLocalName())) {
-                case 0:
+            switch (CHILD_NAMES.indexOf(xmlReader.getLocalName())) {
+                case TITLE_CHILD:
                     // The child constructor reads its own subtree; flag stays false, so the loop
                     // reads on from where the child stopped.
                     this.title = new ChartTitleElement(xmlReader);
                     break;
-                case 1:
+                case CATEGORIES_CHILD:
                     this.categories = new CellRangeElement2(xmlReader);
                     break;
-                case 2:
+                case GRID_CHILD:
                     // Each grid child becomes its own OdfChartClassWriter appended to grid, so
                     // repeated grids are all kept.
                     final OdfChartClassWriter odfChartClassWriter = new OdfChartClassWriter(xmlReader);
@@ -101,40 +117,35 @@
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            boolean flag = true;
-            // Only indexes 3 to 5 are attributes; an attribute named like a child (indexes 0 to 2)
-            // falls to default and is not stored.
-            switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getName())) {
-                case 3:
-                    this.dimension = ChartDimensionValues.parse(xmlReader.getValue());
-                    break;
-                case 4:
-                    this.name = xmlReader.getValue();
-                    break;
-                case 5:
-                    this.styleName = xmlReader.getValue();
-                    break;
-                default:
-                    flag = false;
-            }
-            // Unknown as written: try again with the resolved name
-            if (!flag) {
-                // No default here, so a name unknown under its resolved form too is ignored.
-                switch (ATTRIBUTE_NAMES.indexOf(resolveName(xmlReader))) {
-                    case 3:
-                        this.dimension = ChartDimensionValues.parse(xmlReader.getValue());
-                        break;
-                    case 4:
-                        this.name = xmlReader.getValue();
-                        break;
-                    case 5:
-                        this.styleName = xmlReader.getValue();
-                        break;
-                }
+            // Unknown as written: try again with the resolved name. A name unknown under its
+            // resolved form too is ignored.
+            if (!storeAttribute(ATTRIBUTE_NAMES.indexOf(xmlReader.getName()), xmlReader)) {
+                storeAttribute(ATTRIBUTE_NAMES.indexOf(resolveName(xmlReader)), xmlReader);
             }
         }
         // Returns the reader to the element before readContent checks isEmptyElement.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * position in ATTRIBUTE_NAMES. Returns false, and reads no value, for any other position.
+     */
+    private boolean storeAttribute(int attributeIndex, XmlReader xmlReader)
+    {
+        switch (attributeIndex) {
+            case DIMENSION_ATTRIBUTE:
+                this.dimension = ChartDimensionValues.parse(xmlReader.getValue());
+                return true;
+            case NAME_ATTRIBUTE:
+                this.name = xmlReader.getValue();
+                return true;
+            case STYLE_NAME_ATTRIBUTE:
+                this.styleName = xmlReader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ChartAxisElement(XmlReader xmlReader) {
@@ -228,9 +239,10 @@
     }
     
     static {
-        // Order matters: readContent uses indexes 0 to 2 for children, and readAttributes uses 3
-        // to 5 for attributes.
-        ATTRIBUTE_NAMES = new NameIndex(new String[] { "title", "categories", "grid", "chart:dimension", "chart:name", "chart:style-name" });
+        // Order matters: each name must stand at the position given by its constant, the _CHILD
+        // ones for CHILD_NAMES and the _ATTRIBUTE ones for ATTRIBUTE_NAMES.
+        CHILD_NAMES = new NameIndex(new String[] { "title", "categories", "grid" });
+        ATTRIBUTE_NAMES = new NameIndex(new String[] { "chart:dimension", "chart:name", "chart:style-name" });
     }
     
     /**
